The local view of the current-account facade names the same login pair differently from method to method. It appears as username/password, as autenticador/senha, as usuario/senha, and once as autenticador/usuario, where the second argument is probably the password. The signatures are also laid out in two different styles.

Anyone reading or implementing the interface has to check each method to know which argument is the user and which is the secret. The credential arguments should have one naming and one layout across the interface, and the header comment should say so. Callers must see no change in behaviour.

The interface declares ten business methods. Eight of them start with a pair of String credentials and the two obterDados methods take none. The pair has four spellings. consultarContaCorrentePorCPF and consultarCorrentistasPorAgenciaContaCorrente use username and password. consultarDadosCorrentista, validarDVContaCorrente and consultarMeioContatoPessoaContaCorrente use autenticador and senha. validarDadosFuncionario and validarDadosContaCorrente use usuario and senha. consultarContaCorrentePorCPFCNPJ uses autenticador and usuario.

The header comment itself only manages to describe the pair as "a user/authenticator and password pair", which shows the vocabulary has drifted. The last spelling is the misleading one. It gives the second position a name that elsewhere in the interface means the first, so a reader could take the second argument to be a user name.

Layout has drifted too. The first two methods put each parameter on its own line, with trailing blanks after the commas. The others are single long lines. validarDVContaCorrente has no space before throws, and the two validarDados methods have a space between the name and the opening parenthesis. The branch number is agenciaContaCorrente in one method and agencia in two others.

None of this changes behaviour. It does make every method a small puzzle, and anyone writing another implementation or a new caller has to check which String is which.

I want one spelling, usuario and senha, because two methods already use it and it matches the Portuguese of the rest of the interface. Every method that takes credentials should declare the pair first under those names. I also want one layout: the multi-line form the interface already uses for its first two methods, one parameter per line and no trailing blanks. The branch argument becomes agencia everywhere.

The header comment has to change with it. It should state that every method except the two obterDados ones takes usuario and senha as its first two arguments, which becomes true once the names agree.

One alternative is to bundle the pair into a small credentials value object that every method takes. That would remove the repetition outright, but it changes every signature. Callers such as the session bean behind the local home and everything that calls through create() would break, so it is a redesign rather than a cleanup. The other alternative is the single-line style. That keeps the longest signatures, such as validarDVContaCorrente with six arguments, hard to scan, and the multi-line form is the one the interface opened with.

Edge cases are about compatibility. Parameter names are not part of a Java method descriptor, so the types, order, return types and throws clauses must stay exactly as they are. I keep them identical.

The implementing bean probably declares its own parameter names, and it still compiles because an implementation need not reuse the interface's names. The local home's create() still returns this same interface type, so lookups are untouched. The two obterDados methods keep Long cpf, Long idCorrentista and Long idCrrtt unchanged. The javadoc on consultarContaCorrentePorCPF still holds, since the return types stay raw List.

As an example, take a caller that passes ("app", "s3cr3t", 12345678901L) to consultarContaCorrentePorCPFCNPJ. Today the interface calls the second value usuario, while for consultarContaCorrentePorCPF the same position is called password. With the new declarations both methods call it senha. The call reaches the same implementation with the same values in the same positions.

A call to consultarCorrentistasPorAgenciaContaCorrente("app", "s3cr3t", 1234, 56789L) is unchanged too, except that 1234 now binds to a parameter named agencia, the same name consultarDadosCorrentista and validarDVContaCorrente already use.

A test should pin down the contract through reflection. Every method except obterDadosBaseContaCorrentePorCPF and obterDadosCorrentistaIDCRRTT has String as its first two parameter types. Each method keeps its current parameter count, return type and the two declared exceptions, IntegrationException and BusinessException. Beyond that, a clean compile of the bean and its callers is the real check.

@@ -3,8 +3,8 @@
  * so no method declares RemoteException, and every method reports failures as IntegrationException
  * or BusinessException. The methods look up account holders by CPF, CPF/CNPJ or branch and account
  * number, check a verification digit, validate employee or account data and list contact channels.
- * Most take a user/authenticator and password pair as their first two arguments, but the two
- * obterDados methods take none.
+ * Every method except the two obterDados ones takes the same credential pair, usuario and senha,
+ * as its first two arguments; the obterDados methods take none.
  */
 package br.com.ixvatia.bucb.servicos.model.ejb;
 
@@ -31,35 +31,60 @@
 	 * elements; consultarContaCorrentePorCPFCNPJ does the same.
 	 */
 	public List consultarContaCorrentePorCPF(
-			String username, 
-			String password, 
+			String usuario,
+			String senha,
 			long cpf) throws IntegrationException, BusinessException;
 
 	public ContaCorrenteVO consultarCorrentistasPorAgenciaContaCorrente(
-			String username, 
-			String password, 
-			int agenciaContaCorrente, 
+			String usuario,
+			String senha,
+			int agencia,
 			long contaCorrente) throws IntegrationException, BusinessException;
-	
-	public List consultarContaCorrentePorCPFCNPJ(String autenticador, String usuario, long cpfCnpj) throws IntegrationException, BusinessException;	
-	
-	public ContaCorrenteVO consultarDadosCorrentista(String autenticador, String senha, long cpfCnpj, int agencia, long contaCorrente) throws IntegrationException, BusinessException;
-	
-	public boolean validarDVContaCorrente(String autenticador, String senha, long cpfCnpj, int agencia, long contaCorrente, String digitoVerificador)throws IntegrationException, BusinessException;
+
+	public List consultarContaCorrentePorCPFCNPJ(
+			String usuario,
+			String senha,
+			long cpfCnpj) throws IntegrationException, BusinessException;
+
+	public ContaCorrenteVO consultarDadosCorrentista(
+			String usuario,
+			String senha,
+			long cpfCnpj,
+			int agencia,
+			long contaCorrente) throws IntegrationException, BusinessException;
+
+	public boolean validarDVContaCorrente(
+			String usuario,
+			String senha,
+			long cpfCnpj,
+			int agencia,
+			long contaCorrente,
+			String digitoVerificador) throws IntegrationException, BusinessException;
 
 	/**
 	 * Unlike the other list queries, this one returns a typed list of PessoaContaCorrenteVO built
 	 * from the input VO.
 	 */
-	public List<PessoaContaCorrenteVO> consultarMeioContatoPessoaContaCorrente(String autenticador, String senha, PessoaContaCorrenteEntradaVO pessoaContaCorrenteEntradaVO) throws IntegrationException, BusinessException;
-	
-	public ValidarDadosFuncionarioVO validarDadosFuncionario (String usuario, String senha, long codigoEmpresa, long matricula, long codigoUnidade) throws IntegrationException, BusinessException;	
+	public List<PessoaContaCorrenteVO> consultarMeioContatoPessoaContaCorrente(
+			String usuario,
+			String senha,
+			PessoaContaCorrenteEntradaVO pessoaContaCorrenteEntradaVO) throws IntegrationException, BusinessException;
+
+	public ValidarDadosFuncionarioVO validarDadosFuncionario(
+			String usuario,
+			String senha,
+			long codigoEmpresa,
+			long matricula,
+			long codigoUnidade) throws IntegrationException, BusinessException;
 	
 	/**
 	 * The input and the result share one VO type: the data to validate goes in as a
 	 * ValidarDadosContaCorrenteVO, and the outcome comes back as one.
 	 */
-	public ValidarDadosContaCorrenteVO validarDadosContaCorrente (String usuario, String senha, ValidarDadosContaCorrenteVO validarDadosContaCorrenteVO) throws IntegrationException, BusinessException;
+	public ValidarDadosContaCorrenteVO validarDadosContaCorrente(
+			String usuario,
+			String senha,
+			ValidarDadosContaCorrenteVO validarDadosContaCorrenteVO) throws IntegrationException, BusinessException;
 
 	/**
 	 *  Consulta banc&aacute;ria por CPF
